When a location SDK never answers, a provider arms a 15-second watchdog for the first request and the next four retries. The sixth attempt, the fifth retry, starts with no watchdog at all. If that attempt also stays silent, the provider reports itself as requesting forever. No timeout reaches the callback, and a one-shot requester is never released. Once the retry budget is used up, the last attempt should still be watched. Its timeout should end the request cleanly instead of retrying, and it should be possible to tell that the retries ran out.

Today `requestLocation` sets the requesting flag and disposes any running watchdog. It then increments `retryCount`, and only while that count is at most 5 does it subscribe a `TimeoutObserver` to an observable that times out after 15 seconds. From what the rest of the program does with that observer, a timeout makes it clear the requesting flag, call `callback.onTimeout(getSdkType())` and then retry. So calls 1 to 5 are watched. From the sixth call on, `callback.onRequestStart` still fires, but nothing watches the attempt. The existing comment even says so: no further timeout follows.

That is the gap. Take a one-shot request against a provider whose SDK never delivers. `startRequest` resets the count to 0. Calls 1 through 5 each time out after 15 seconds and retry. Call 6 leaves `retryCount` at 6, `requesting` at true, and no `disposable` in flight. Nothing after that changes the state. `isRequesting()` keeps answering true. The callback never hears that the last attempt failed. `notifyRequesterIfNeeded` never runs, so `manager.release()` is never called for a one-shot request. The retry limit protects against endless retrying, but it replaces that with endless waiting.

What I want is a terminal watchdog. Attempts past the budget still get the same 15-second timer. When that timer fires, the request is ended rather than retried. That means clearing the requesting flag, recording that the retries ran out, telling the callback through the same `onTimeout` it already receives, and releasing a one-shot requester the way a successful result does.

The obvious alternative is to keep arming `TimeoutObserver` past the fifth attempt. That would retry without bound, which is exactly what the counter exists to stop. Teaching `TimeoutObserver` about the budget would mean reworking another class, when the decision about which kind of watchdog to arm already lives here in `requestLocation`. So the branch grows an `else`. It calls a private `armFinalWatchdog()` that builds the same observable chain: `Observable.create(TimeoutSource.SOURCE)`, `timeout`, `subscribeOn` and `observeOn` on `Schedulers.io()`. The chain is subscribed with an anonymous `Observer<Object>`. `subscribe` accepts an observer of any supertype of the element type, so `Observer<Object>` fits whatever `TimeoutSource.SOURCE` emits. This needs an import of `io.reactivex.Observer`.

The anonymous observer stores its `Disposable` in the same `disposable` field in `onSubscribe`, just as `TimeoutObserver` does. Because of that, `cancelRequest` and the dispose at the top of `requestLocation` stop a final watchdog exactly as they stop a retrying one, and neither needs new logic. `onNext` and `onComplete` do nothing, matching the existing contract that only a silence long enough to trigger `timeout` matters. `onError` hands off to a synchronized `onFinalTimeout()`.

The 15-second literal now appears in two places, so I pull it and the limit into public constants `MAX_RETRY_WATCHDOGS` (5) and `WATCHDOG_TIMEOUT_SECONDS` (15). `WATCHDOG_TIMEOUT_SECONDS` is used by the existing chain and by the new one. The values stay what they are, so the retrying behaviour for calls 1 to 5 is unchanged.

Concurrency needs care. The final timeout arrives on an io thread, and a late result can call `cancelRequest` on another thread at about the same moment. `cancelRequest` is already synchronized, and I make `onFinalTimeout` synchronized on the same monitor. `onFinalTimeout` acts only if `requesting` is still true. So if a real result won the race and `cancelRequest` cleared the flag, the final timeout does nothing. If the timeout wins, it clears the flag first, and the result path then only disposes an already finished watchdog. The one exception is a result tagged "TimeOutRetry", which leaves the flag alone by design; in that case the final timeout may still end the request. That matches how that tag already behaves. I update the doc on `cancelRequest` to say it now also serialises against the final timeout.

To make exhaustion observable, I add a public volatile `retriesExhausted` flag. `onFinalTimeout` sets it and `startRequest` clears it next to `retryCount.set(0)`, so a fresh request starts clean. `TencentLocationProvider` calls `super.startRequest`. `SystemLocationProvider` overrides `startRequest`, and whether it calls up still has to be checked. If it does not, its count is probably never reset by this class either, so the new flag follows the same rule as the counter. I also add an empty protected `onRetriesExhausted()` hook, called before the callback is notified. A provider can override it to stop its SDK listener, because this class has no uniform way to do that. Making it abstract would break all three subclasses, so it stays a no-op by default.

After the final timeout, the order is: clear requesting, set the flag, run the hook, call `callback.onTimeout(getSdkType())` if a callback is set, then `notifyRequesterIfNeeded()`. That last step releases the manager only for `isOnceLocation()` requests. Continuous ones stay registered, as that method's comment promises. Calling `onTimeout` again is consistent with what the callback already receives on every retrying timeout.

Edge cases follow. If something calls `requestLocation` again after exhaustion, the count goes to 7. That attempt disposes nothing live, sets requesting to true again and gets another final watchdog. So every attempt past the budget is watched and ends on its own, and none retries. A result that arrives during the final 15 seconds goes through `cancelRequest`, which disposes the final watchdog, so `onError` never fires. The inline comments in `requestLocation` describe the old "no watchdog after five" behaviour, so they have to be rewritten.

A test should pin down several things. With a silent SDK, the sixth `requestLocation` call must leave a non-null, undisposed `disposable`. After the timer elapses, `isRequesting()` must be false, `retriesExhausted` true, `onTimeout` called once for that attempt, and `manager.release()` called only for a one-shot request. With a result delivered before the timer, none of that must happen. And `startRequest` must reset both the counter and the flag.

@@ -2,11 +2,14 @@
  * Holds the request state that the three location providers share: a requesting flag, a 15-second
  * timeout watchdog and a retry counter. requestLocation marks the request active, replaces any
  * running watchdog and notifies the ProviderCallback. A result listener calls cancelRequest to
- * dispose the watchdog, while a timeout makes TimeoutObserver call retryLocation.
+ * dispose the watchdog, while a timeout makes TimeoutObserver call retryLocation. Once the retry
+ * budget is spent, each further attempt gets a final watchdog whose timeout ends the request
+ * instead of retrying, so a silent SDK never leaves the provider requesting forever.
  */
 package location;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import android.content.Context;
 import android.os.Looper;
@@ -21,6 +24,10 @@
 
 public abstract class BaseLocationProvider<T extends LocationCallback> implements RuntimeConfig<T> {
   public static final String TAG = "m";
+  /** Watchdogs that retry on timeout; attempts beyond this end the request on timeout instead. */
+  public static final int MAX_RETRY_WATCHDOGS = 5;
+  /** Seconds without a location before a watchdog fires. */
+  public static final long WATCHDOG_TIMEOUT_SECONDS = 15;
 
   public final DownloadDispatcher2 manager;
   public final LocationEventDispatcher eventDispatcher;
@@ -28,6 +35,8 @@
   public volatile boolean requesting;
   public volatile Disposable disposable;
   public final AtomicInteger retryCount = new AtomicInteger(0);
+  /** Set when a final watchdog ended the request; cleared by startRequest. */
+  public volatile boolean retriesExhausted;
   public ProviderCallback callback;
 
   public BaseLocationProvider(DownloadDispatcher2 requester, LocationEventDispatcher eventDispatcher, Looper looper) {
@@ -65,6 +74,7 @@
   @Override
   public void startRequest(boolean isOnceLocation) {
     retryCount.set(0);
+    retriesExhausted = false;
   }
 
   @Override
@@ -73,8 +83,8 @@
   }
 
   /**
-   * Synchronized so that concurrent results dispose the watchdog one at a time; a "TimeOutRetry"
-   * result leaves the requesting flag as it was.
+   * Synchronized so that concurrent results dispose the watchdog one at a time and never race the
+   * final timeout; a "TimeOutRetry" result leaves the requesting flag as it was.
    */
   public synchronized void cancelRequest(String requestTag) {
     if (!requestTag.equals("TimeOutRetry")) {
@@ -93,19 +103,73 @@
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
-    // timeout watchdog, armed at most 5 times until startRequest resets the count
-    if (retryCount.incrementAndGet() <= 5) {
-      // Calls 1 to 5 arm a watchdog, which covers the first request plus four retries. The sixth
-      // call, the fifth retry, starts without one, so no further timeout follows. If the source
-      // emits nothing for 15 seconds, timeout signals onError.
+    // retrying watchdog, armed at most MAX_RETRY_WATCHDOGS times until startRequest resets the count
+    if (retryCount.incrementAndGet() <= MAX_RETRY_WATCHDOGS) {
+      // Calls 1 to 5 arm a retrying watchdog, which covers the first request plus four retries. If
+      // the source emits nothing for 15 seconds, timeout signals onError.
       Observable.create(TimeoutSource.SOURCE)
-          .timeout(15, TimeUnit.SECONDS)
+          .timeout(WATCHDOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
           .subscribe(new TimeoutObserver(this));
+    } else {
+      // From the sixth call on, the attempt is still watched, but its timeout ends the request
+      // instead of retrying.
+      armFinalWatchdog();
     }
     if (callback != null) {
       callback.onRequestStart(getSdkType());
     }
   }
+
+  /**
+   * Arms a watchdog like the retrying one, but a timeout ends the request. The Disposable lands in
+   * the same field, so cancelRequest and requestLocation dispose it as usual.
+   */
+  private void armFinalWatchdog() {
+    Observable.create(TimeoutSource.SOURCE)
+        .timeout(WATCHDOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .subscribe(new Observer<Object>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+            disposable = d;
+          }
+
+          @Override
+          public void onNext(Object value) {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            onFinalTimeout();
+          }
+
+          @Override
+          public void onComplete() {
+          }
+        });
+  }
+
+  /**
+   * Ends a request whose retries are spent. Does nothing if a result already cleared the
+   * requesting flag through cancelRequest.
+   */
+  synchronized void onFinalTimeout() {
+    if (!requesting) {
+      return;
+    }
+    setRequesting(false);
+    retriesExhausted = true;
+    onRetriesExhausted();
+    if (callback != null) {
+      callback.onTimeout(getSdkType());
+    }
+    notifyRequesterIfNeeded();
+  }
+
+  /** Called when the final watchdog ends a request; subclasses may stop their SDK listener here. */
+  protected void onRetriesExhausted() {
+  }
 }
